Relaunching currently finds "the launcher" by looking for any running process whose executable path contains a launcher-like word, and takes the first hit: the lowest pid on Linux, the first ps line on Mac. That can pick the wrong program. It may be another launcher copy, an unrelated program, or even a Java runtime the launcher keeps in its own data folder. The relaunch should prefer the launcher that actually started this game. The name checks should look at the executable's own name rather than anywhere in its path. The existing lookups should stay as the fallback.

Today findLauncher branches straight on the OS flags. On Windows it runs a PowerShell query, on Mac it parses `ps -axo comm=`, and everything else goes to the /proc scan. None of these lookups knows which process started the game. Each asks only whether some running process looks like a launcher, then takes the first one in its own order. The Linux scan sorts the numeric /proc entries by pid and keeps the lowest match. The Mac lookup returns the first ps line that matches.

That is the root of the problem. The process that launched us sits above us in the process tree, and the system already records that relationship. Java's ProcessHandle exposes it portably. ProcessHandle.current().parent() gives the parent, and info().command() gives that process's executable path where the OS allows it. Walking this chain finds the launcher that owns the game, regardless of how many other matching processes are running or what their pids are.

The second weakness is in how the Linux and Mac lookups match. Linux tests exe.toLowerCase().contains("prism") against the full resolved path of /proc/<pid>/exe. Mac tests line.toLowerCase().contains("prismlauncher") against the full command path from ps. Launchers of this kind usually keep downloaded Java runtimes inside their own data folder. So the game's own JVM, at something like /home/u/.local/share/PrismLauncher/java/java-runtime-gamma/bin/java, also contains the word. So does any other game JVM started by the same launcher. Today this mostly works because the launcher usually has a lower pid, or appears earlier in ps, than the games it started. That holds only by habit, not by design. After pid wraparound, or with a game left running from an earlier session, the lookup can return a java binary. We would then start java with --launch and an instance id. The process starts, tryRelaunch returns true, and nothing useful happens.

My plan has two parts. First, findLauncher tries an ancestor walk before any OS-specific lookup. Second, a small helper reduces a path to its lower-cased last component, and both the ancestor walk and the Linux and Mac lookups match against that name only.

The ancestor walk starts at the parent, not at the current process. The current process is the game JVM and can never be the launcher, even if its binary lives under the launcher's folder. At each step it reads info().command(), reduces it to a file name, and accepts the process if the name contains "prism" or "multimc". Otherwise it climbs one more level. It must climb rather than stop at the first parent, because a wrapper can sit in between: a shell script used as a wrapper command, a profiler, or a sandbox helper. A wrapper script shows up as its interpreter, such as /bin/bash, which does not match, so the walk moves past it.

I cap the walk at a fixed depth, MAX_ANCESTOR_DEPTH of 8. A launcher that is an ancestor at all is normally within a couple of levels. A bound keeps the walk from wandering up to init or the session manager and matching something unrelated on the way. The loop also stops as soon as parent() is empty. Everything sits inside a catch of Throwable that returns null, the same contract every other lookup has. A SecurityException, or an OS that refuses process info, simply falls through to the old behaviour.

The token set for the ancestor walk is the union of what the lookups accept today: "prism" as on Linux and Windows, plus "multimc" as on Mac. I do not widen the Linux token set to include "multimc". Each fallback lookup keeps exactly the tokens it has now. The only change there is what the tokens are compared against: the executable's name instead of its whole path.

The name helper takes the last path component after either '/' or '\\'. Handling both separators means Windows paths such as C:\Users\u\AppData\Local\Programs\PrismLauncher\prismlauncher.exe reduce to prismlauncher.exe. That matters because info().command() returns backslash paths there. It lower-cases with plain toLowerCase(), the same call the file already uses, and trims first. A path ending in a separator yields an empty name, which contains no token and is therefore rejected.

I considered fixing only the name matching and leaving the ordering heuristics alone. That would stop java binaries from matching, but the lookup would still pick between several launcher copies, or a launcher and an unrelated program with "prism" in its name, purely by pid. I also considered dropping the OS lookups entirely in favour of ProcessHandle. That would be a regression where parent information is missing. A detached launch can leave the game reparented to init, and a sandbox can hide the parent. The existing lookups remain useful there, so they stay as the fallback, unchanged in structure.

Windows needs nothing in its query. It already filters on $_.Name, which is the process image name rather than a path, so the directory problem does not arise. It simply gains the ancestor walk in front of it through findLauncher. The findWindows(log) error message and the 400-character guard stay as they are.

Here is an example on Linux. A distro-packaged launcher runs as pid 900 from /usr/bin/prismlauncher. A portable copy at /home/u/Portable/PrismLauncher/PrismLauncher runs as pid 1500 and started this game, pid 1620. Today the scan sorts by pid, collects both, and returns /usr/bin/prismlauncher, the wrong launcher, which may not even know the instance id. With the change, the walk reads the parent of 1620, finds pid 1500 with command /home/u/Portable/PrismLauncher/PrismLauncher, and reduces it to the name "prismlauncher". That contains "prism", so the walk returns the portable path.

A second example shows the path problem on Mac. Suppose the ps output includes /Users/u/Library/Application Support/PrismLauncher/java/bin/java before the launcher line. Today that line contains "prismlauncher" and is returned. Under the new lines its name is "java", so it is skipped. The later /Applications/Prism Launcher.app/Contents/MacOS/prismlauncher still matches by name, and in the common case the ancestor walk has already returned it.

The comments need updating to stay true. The header comment describes findLauncher as choosing a lookup by OS, and it must now say the ancestor walk comes first and that matching uses the file name. The class Javadoc gains a sentence about preferring the launcher that started the game. The inline comment in the Linux scan is still accurate about unreadable links. I reword the matching part of the Linux code so it is clear that only the executable's name is tested.

A test should pin down executableName on a forward-slash path, a backslash path, a path with no separator, and a path with a trailing separator. It should check that a Java runtime under a launcher-named directory does not match while the launcher binary does. The walk itself is harder to unit-test. A manual check should confirm that the game started from a second launcher copy relaunches through that copy. It should also confirm that, with the parent unavailable, the OS lookups still run and return what they returned before for a correctly named launcher.

@@ -1,9 +1,13 @@
 /*
  * Relaunches the game by finding the running launcher's executable and starting it again with
- * --launch and the instance id. tryRelaunch calls findLauncher, which picks a lookup by OS: /proc
- * links on Linux, which is also the fallback for any OS not flagged as Windows or Mac; a ps
- * listing on Mac; a PowerShell process query on Windows. Each lookup returns null instead of
- * throwing, and the Mac and Windows lookups run their command through runCommandList.
+ * --launch and the instance id. tryRelaunch calls findLauncher, which first walks up this
+ * process's parent chain looking for an ancestor whose executable name looks like the launcher.
+ * Only when no ancestor matches does it pick a lookup by OS: /proc links on Linux, which is also
+ * the fallback for any OS not flagged as Windows or Mac; a ps listing on Mac; a PowerShell process
+ * query on Windows. Each lookup returns null instead of throwing, and the Mac and Windows lookups
+ * run their command through runCommandList. The ancestor walk and the Linux and Mac lookups match
+ * on the executable's file name only, so a Java runtime stored under the launcher's data folder
+ * is not mistaken for the launcher.
  */
 package me.lordetra.loaderpatch;
 
@@ -13,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -22,8 +27,15 @@
  *
  * Finding the launcher executable is an OS-specific heuristic. Any failure
  * simply falls back to the "click Play again" behaviour.
+ *
+ * The launcher that actually started this game is preferred over any other
+ * matching process, so a second launcher copy or an unrelated program with a
+ * similar name is only considered when the parent chain gives no answer.
  */
 final class Relauncher {
+
+    /** How many parent processes to inspect before giving up on the ancestor walk. */
+    private static final int MAX_ANCESTOR_DEPTH = 8;
 
     private Relauncher() {}
 
@@ -51,9 +63,40 @@
 
 
     private static String findLauncher(Log log) {
+        // The launcher that started us is the right one to ask; the OS-wide scans below only
+        // guess among every running process that looks like a launcher.
+        String ancestor = findAncestor();
+        if (ancestor != null) return ancestor;
+
         if (Os.IS_WINDOWS) return findWindows(log);
         if (Os.IS_MAC) return findMac();
         return findLinux();
+    }
+
+    private static String findAncestor() {
+        try {
+            // Start from the parent: the game's own JVM is never the launcher, even when its java
+            // binary lives under the launcher's data folder.
+            ProcessHandle handle = ProcessHandle.current().parent().orElse(null);
+
+            for (int depth = 0; handle != null && depth < MAX_ANCESTOR_DEPTH; depth++) {
+                Optional<String> command = handle.info().command();
+
+                if (command.isPresent()) {
+                    String name = executableName(command.get());
+
+                    if (name.contains("prism") || name.contains("multimc")) return command.get();
+                }
+
+                // A wrapper (a shell script, a profiler, a sandbox helper) may sit between the
+                // launcher and the game, so keep climbing instead of stopping at the first parent.
+                handle = handle.parent().orElse(null);
+            }
+
+            return null;
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     private static String findLinux() {
@@ -69,7 +112,9 @@
                             // so the scan goes on.
                             String exe = readlink(p);
 
-                            if (exe != null && exe.toLowerCase().contains("prism")) {
+                            // Only the executable's own name counts; a java binary under the
+                            // launcher's data folder has "prism" in its path but not its name.
+                            if (exe != null && executableName(exe).contains("prism")) {
                                 candidates.add(p);
                             }
                         } catch (Throwable ignored) {}
@@ -98,6 +143,17 @@
         return Files.readSymbolicLink(procPid.resolve("exe")).toString();
     }
 
+    /**
+     * Lower-cased last path component of an executable path, with either separator accepted so
+     * Windows paths work too. A trailing separator leaves an empty name, which matches nothing.
+     */
+    private static String executableName(String path) {
+        String trimmed = path.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+
+        return trimmed.substring(slash + 1).toLowerCase();
+    }
+
     private static String findMac() {
         try {
             // comm= prints each process's command with an empty header, so every line is a command
@@ -108,7 +164,11 @@
                 line = line.trim();
 
                 if (line.isBlank()) continue;
-                if (line.toLowerCase().contains("prismlauncher") || line.toLowerCase().contains("multimc")) return line;
+
+                // Match the command's file name, not its directories, for the same reason as on
+                // Linux; the full line is still what gets returned.
+                String name = executableName(line);
+                if (name.contains("prismlauncher") || name.contains("multimc")) return line;
             }
 
             return null;
